The arithmetic primitives stop at the basics. There is SIN and COS but no tangent or inverse trigonometry, no way to raise a number to a power, no exponential or logarithm, no absolute value, and no remainder that follows the divisor's sign as REMAINDER follows the dividend's. There are also no less-or-equal and greater-or-equal tests. Programs that draw spirals, compute angles between points or wrap coordinates need these, and writing them in Logo is slow and error-prone. The missing primitives should exist and work in degrees like SIN and COS. An undefined or infinite result should be reported as a wrong input, not returned as a number.

The class binds each Logo name to a public method whose name is the first name with a p in front. It finds them by reflection, so adding a primitive means two things: a registration line in setup, and a method following the same pattern. Every method takes the interpreter and the evaluated inputs and returns a Logo value. The math section today has SUM, DIFFERENCE, PRODUCT, QUOTIENT, REMAINDER, MINUS, RANDOM, SQRT, SIN, COS, ROUND and INT, plus LESSP and GREATERP for comparison. That is enough for turtle squares. It is not enough for anything that works out an angle from coordinates or scales by powers.

I want the new primitives to sit next to their relatives in both the registration list and the method bodies, so the file stays readable by topic. MODULO goes after REMAINDER, ABS after MINUS, POWER, EXP, LN and LOG10 after SQRT, TAN and the three inverse functions after COS, and LESSEQUALP and GREATEREQUALP after GREATERP. The registration lines sit close together in setup, so each new one goes beside its relative's line. The names follow the common Logo vocabulary, because users type them directly.

REMAINDER uses Java's %, which keeps the dividend's sign. REMAINDER -7 2 gives -1 today, which is awkward for wrapping a coordinate into a range. MODULO will take the same two integer inputs through the same integer helper, refuse a zero divisor the same way, and then shift the result by the divisor when the result and the divisor have opposite signs. So MODULO -7 2 gives 1 and MODULO 7 -2 gives -1. The shift only happens when the two have opposite signs, so m + b cannot overflow int. The integer helper already rejects anything beyond int range, Integer.MIN_VALUE included, because its absolute value exceeds Integer.MAX_VALUE. I also extend REMAINDER's comment to point at MODULO, so a reader finds the other convention.

Several of the new functions can produce values that are not real numbers. Math.pow(-8, 0.5) is NaN, Math.pow(0, -1) is Infinity, and Math.exp of a large input overflows to Infinity. The existing code already has a clear attitude here: QUOTIENT refuses a zero divisor "rather than giving an infinite double", and SQRT refuses negatives. I follow that. For LN, LOG10, ARCSIN and ARCCOS the bad domain is easy to state, so those check their input before calling Math, just as SQRT does. LN and LOG10 refuse zero and negatives, and the arcsine and arccosine refuse anything outside -1 to 1.

For POWER and EXP the bad cases are harder to enumerate, since overflow depends on both the base and the exponent. There I add a small helper that turns a double into a word but throws the interpreter's wrong-input error when the value is NaN or infinite. The caller names which input to blame. POWER blames the exponent, since a fractional or negative exponent is what turns an ordinary base into trouble, and EXP blames its only input. POWER 2 10 gives 1024 as before any check, while POWER -8 0.5 becomes a wrong input on 0.5 instead of a NaN word.

TAN needs the most care. Math.tan of the radian value for 90 degrees is not infinite; it is a huge finite number, because pi/2 cannot be represented exactly. Relying on the overflow check would therefore let TAN 90 through as garbage. SIN and COS already pass through trig, which rounds the value at the fifteenth decimal so that SIN 180 comes out 0. I split that rounding into its own helper returning a double, leave trig as a thin wrapper, and keep the worked-case comment with the rounding itself.

TAN then settles the sine and the cosine separately and divides. At 90 degrees the cosine, about 6.1e-17 before rounding, settles to 0, so the input is refused. At 270 the cosine settles to -0.0, and -0.0 == 0 is true in Java, so it is refused too. At 45 the two settle to the same value, so the quotient is 1. A plain Math.tan call gives a hair under 1 there.

Dividing a settled zero sine by a negative cosine, as at 180, yields -0.0. Adding 0.0 turns that into positive zero, so LogoWord never receives a negative zero from TAN. I keep TAN's result itself unrounded. The rounding scale suits values between -1 and 1, and a tangent can be large, so rounding it would only cost digits. I note that limit on the rounding helper.

The inverse functions return degrees through Math.toDegrees, matching SIN and COS taking degrees. ARCSIN runs from -90 to 90 and ARCCOS from 0 to 180. ARCTAN with one input gives the angle whose tangent it is, from -90 to 90. The file's header says methods that skip the count check accept any number of inputs when a call is parenthesised, and the interpreter probably passes whatever count appears inside the parentheses. I use that for ARCTAN: with exactly two inputs, (ARCTAN x y) gives the angle of the point from the x axis through Math.atan2, from -180 to 180, which resolves the quadrant that the one-input form cannot. Any other count falls through to the usual check for one. I evaluate x before y so that a bad x is reported first, matching reading order. The header gains a sentence saying ARCTAN does its own count check.

I considered giving the inverse functions the same fifteen-digit rounding. I decided against it: their results are tens of degrees, where that scaling would eat into the double's precision instead of just trimming noise.

ABS is a one-liner through Math.abs, which also clears a negative zero. LESSEQUALP and GREATEREQUALP mirror LESSP and GREATERP with <= and >=, converting both inputs through interp.number and returning through LogoWord.fromBoolean. I write them directly rather than as NOT of the opposite test so that each reads as what it means.

None of the existing primitives change behaviour. trig still returns the same word for SIN and COS, since its value is computed exactly as before, just in the new helper. REMAINDER keeps its code and gains only a comment. Registration order in setup changes only by insertion, and the status message stays as it is. Since every new method name follows the p-prefix pattern, registerPrimitive should find each one. A misspelled name would surface as a SetupException when the group is added, which makes it loud rather than silent.

Tests should pin down several things. MODULO should give -7 2 → 1, 7 -2 → -1, 6 3 → 0 and -6 3 → 0, so there is no spurious shift on zero, plus a wrong input on a zero divisor. TAN 45 should be 1, TAN 180 should be 0, and TAN 90 and TAN 270 should be wrong inputs. ARCSIN should reject 1.5, and LN and LOG10 should reject 0. POWER -8 0.5 and POWER 0 -1 should be wrong inputs reported against the exponent, and EXP 1000 against its input. (ARCTAN -1 0) should be 180, and the one-input ARCTAN should still reject a list. LESSEQUALP 3 3 and GREATEREQUALP 3 3 should both be TRUE, where LESSP and GREATERP are FALSE.

@@ -5,7 +5,8 @@
  * interpreter's wrong-input error on a bad value. It returns a Logo value or LogoVoid.obj. Words
  * and lists are handled alike where possible: size, itemAt and slice treat a word as its
  * characters. Methods that skip the count check take any number of inputs, which matters when a
- * call is written in parentheses.
+ * call is written in parentheses. ARCTAN checks the count itself and takes either one input or,
+ * in parentheses, two.
  */
 package virtuoso.logo.lib;
 
@@ -47,16 +48,28 @@
 		register(2, "PRODUCT");
 		register(2, "QUOTIENT");
 		register(2, "REMAINDER");
+		register(2, "MODULO");
 		register(1, "MINUS");
+		register(1, "ABS");
 		register(1, "RANDOM");
 		register(1, "SQRT");
+		register(2, "POWER");
+		register(1, "EXP");
+		register(1, "LN");
+		register(1, "LOG10");
 		register(1, "SIN");
 		register(1, "COS");
+		register(1, "TAN");
+		register(1, "ARCTAN");
+		register(1, "ARCSIN");
+		register(1, "ARCCOS");
 		register(1, "ROUND");
 		register(1, "INT");
 		register(2, "EQUALP");
 		register(2, "LESSP");
 		register(2, "GREATERP");
+		register(2, "LESSEQUALP");
+		register(2, "GREATEREQUALP");
 		register(2, "AND");
 		register(2, "OR");
 		register(1, "NOT");
@@ -139,6 +152,19 @@
 	}
 
 	/**
+	 * A numeric result as a word, refusing NaN and infinities so that an undefined or
+	 * overflowing result is reported rather than handed on.
+	 */
+	private static LogoWord finite(InterpEnviron interp, LogoObject culprit, double v)
+			throws LanguageException {
+		// The caller names the input to blame, the one that pushed the result out of range.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw interp.wrongInput(culprit);
+		}
+		return new LogoWord(v);
+	}
+
+	/**
 	 * The count of characters of a word or items of a list.
 	 */
 	private static int size(LogoObject x) {
@@ -330,7 +356,7 @@
 	public LogoObject pREMAINDER(InterpEnviron interp, LogoObject[] params) throws LanguageException {
 		testNumParams(params, 2);
 		// Both inputs must be integers; Java's % keeps the sign of the dividend, so REMAINDER -7 2
-		// is -1 and REMAINDER 7 -2 is 1.
+		// is -1 and REMAINDER 7 -2 is 1. MODULO gives the divisor's sign instead.
 		int a = integer(interp, params[0]), b = integer(interp, params[1]);
 		if (b == 0) {
 			throw interp.wrongInput(params[1]);
@@ -338,9 +364,31 @@
 		return new LogoWord(a % b);
 	}
 
+	public LogoObject pMODULO(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 2);
+		// Like REMAINDER, but the result takes the sign of the divisor, so MODULO -7 2 is 1 and
+		// MODULO 7 -2 is -1.
+		int a = integer(interp, params[0]), b = integer(interp, params[1]);
+		if (b == 0) {
+			throw interp.wrongInput(params[1]);
+		}
+		int m = a % b;
+		// The shift applies only when m and b have opposite signs, so m + b cannot overflow.
+		if (m != 0 && (m < 0) != (b < 0)) {
+			m += b;
+		}
+		return new LogoWord(m);
+	}
+
 	public LogoObject pMINUS(InterpEnviron interp, LogoObject[] params) throws LanguageException {
 		testNumParams(params, 1);
 		return new LogoWord(-interp.number(params[0]));
+	}
+
+	public LogoObject pABS(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 1);
+		// Math.abs also clears the sign of a negative zero.
+		return new LogoWord(Math.abs(interp.number(params[0])));
 	}
 
 	public LogoObject pRANDOM(InterpEnviron interp, LogoObject[] params) throws LanguageException {
@@ -360,15 +408,56 @@
 			throw interp.wrongInput(params[0]);
 		}
 		return new LogoWord(Math.sqrt(x));
+	}
+
+	public LogoObject pPOWER(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 2);
+		double a = interp.number(params[0]), b = interp.number(params[1]);
+		// POWER 2 10 is 1024. A negative base with a fractional exponent, zero to a negative power
+		// and overflow give no finite result, and each is blamed on the exponent.
+		return finite(interp, params[1], Math.pow(a, b));
+	}
+
+	public LogoObject pEXP(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 1);
+		// EXP 1 is e; an input large enough to overflow a double is refused.
+		return finite(interp, params[0], Math.exp(interp.number(params[0])));
+	}
+
+	public LogoObject pLN(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 1);
+		double x = interp.number(params[0]);
+		// As with SQRT, the input is checked first: zero and negatives have no logarithm.
+		if (x <= 0) {
+			throw interp.wrongInput(params[0]);
+		}
+		return new LogoWord(Math.log(x));
+	}
+
+	public LogoObject pLOG10(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 1);
+		double x = interp.number(params[0]);
+		if (x <= 0) {
+			throw interp.wrongInput(params[0]);
+		}
+		return new LogoWord(Math.log10(x));
 	}
 
 	/**
 	 * Rounds off the last bits of a sine or cosine, so that SIN 180 is 0.
 	 */
 	private static LogoWord trig(double v) {
+		return new LogoWord(settle(v));
+	}
+
+	/**
+	 * The rounding behind trig, kept apart so TAN can divide two settled values. It suits values
+	 * between -1 and 1; larger ones would lose digits to the scaling.
+	 */
+	private static double settle(double v) {
 		// Worked case: sin of 180 degrees comes out near 1.2e-16, which times 1e15 is about 0.12
 		// and rints to 0.
-		return new LogoWord(Math.rint(v * 1e15) / 1e15);
+		return Math.rint(v * 1e15) / 1e15;
 	}
 
 	public LogoObject pSIN(InterpEnviron interp, LogoObject[] params) throws LanguageException {
@@ -379,6 +468,52 @@
 	public LogoObject pCOS(InterpEnviron interp, LogoObject[] params) throws LanguageException {
 		testNumParams(params, 1);
 		return trig(Math.cos(Math.toRadians(interp.number(params[0]))));
+	}
+
+	public LogoObject pTAN(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 1);
+		double r = Math.toRadians(interp.number(params[0]));
+		double s = settle(Math.sin(r)), c = settle(Math.cos(r));
+		// Settling both parts first makes TAN 45 come out as 1 and lets TAN 90 be caught: its
+		// cosine settles to 0 (or -0.0 at 270), and the input is refused instead of giving a huge
+		// quotient.
+		if (c == 0) {
+			throw interp.wrongInput(params[0]);
+		}
+		// Adding 0.0 turns the -0.0 that TAN 180 would give into 0.
+		return new LogoWord(s / c + 0.0);
+	}
+
+	public LogoObject pARCTAN(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		// With two inputs in parentheses, (ARCTAN x y) is the angle of the point x y from the x
+		// axis, from -180 to 180 degrees; any other count must be the usual single input.
+		if (params.length == 2) {
+			double x = interp.number(params[0]), y = interp.number(params[1]);
+			return new LogoWord(Math.toDegrees(Math.atan2(y, x)));
+		}
+		testNumParams(params, 1);
+		// One input gives the angle whose tangent it is, from -90 to 90 degrees.
+		return new LogoWord(Math.toDegrees(Math.atan(interp.number(params[0]))));
+	}
+
+	public LogoObject pARCSIN(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 1);
+		double x = interp.number(params[0]);
+		// Only -1 to 1 is a sine; the result runs from -90 to 90 degrees.
+		if (x < -1 || x > 1) {
+			throw interp.wrongInput(params[0]);
+		}
+		return new LogoWord(Math.toDegrees(Math.asin(x)));
+	}
+
+	public LogoObject pARCCOS(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 1);
+		double x = interp.number(params[0]);
+		// Only -1 to 1 is a cosine; the result runs from 0 to 180 degrees.
+		if (x < -1 || x > 1) {
+			throw interp.wrongInput(params[0]);
+		}
+		return new LogoWord(Math.toDegrees(Math.acos(x)));
 	}
 
 	public LogoObject pROUND(InterpEnviron interp, LogoObject[] params) throws LanguageException {
@@ -409,6 +544,18 @@
 	public LogoObject pGREATERP(InterpEnviron interp, LogoObject[] params) throws LanguageException {
 		testNumParams(params, 2);
 		return LogoWord.fromBoolean(interp.number(params[0]) > interp.number(params[1]));
+	}
+
+	public LogoObject pLESSEQUALP(InterpEnviron interp, LogoObject[] params) throws LanguageException {
+		testNumParams(params, 2);
+		// Written out rather than as NOT GREATERP, so LESSEQUALP 3 3 is TRUE where LESSP is FALSE.
+		return LogoWord.fromBoolean(interp.number(params[0]) <= interp.number(params[1]));
+	}
+
+	public LogoObject pGREATEREQUALP(InterpEnviron interp, LogoObject[] params)
+			throws LanguageException {
+		testNumParams(params, 2);
+		return LogoWord.fromBoolean(interp.number(params[0]) >= interp.number(params[1]));
 	}
 
 	public LogoObject pAND(InterpEnviron interp, LogoObject[] params) throws LanguageException {
